When a folder I chose for photo backup no longer has any images on the device, it quietly disappears from the picker. That can happen because I emptied it or because the media index has not caught up yet. If I then press OK for any reason, that folder is silently removed from my saved selection. Camera is the only folder that always gets a cell even when empty.

Every saved folder should stay visible in the picker, checked, with a count of 0. That way I can see it is still chosen and decide myself whether to keep it or untick it.

The picker builds its grid only from what the MediaStore query finds on disk. `buildFolders` turns each entry of the folder map into an `ImageGroup`, moves camera to index 0, and inserts an empty camera placeholder when no camera folder was found. The handler for message 126 then pre-checks each group whose name equals a saved name from `backedUpPaths`, ignoring case.

The gap is in the other direction. A saved name that matches no group is never shown. It gets no position in `checkedStates`, and `onSendSuccess` only collects names of checked positions. So the list handed to the OK path cannot contain it. The file's header says OK saves the checked names, so pressing OK rewrites the user's folders without that entry. The user was never shown the folder, so they never agreed to drop it.

Take an example. Suppose the saved names are "camera" and "screenshots". On disk there are two camera images and one image in a "download" folder, and no screenshots. Today the grid shows camera(2) and download(1), and only camera is checked. The OK button reads as one selected folder, and OK passes just "camera", so "screenshots" is lost. With the change, the grid shows camera(2), download(1) and screenshots(0) with the no-picture icon. Camera and screenshots are checked, the button counts two, and OK passes "camera" and "screenshots".

A second example is a device with no images at all. `buildFolders` returns null, and the handler's fallback produces a single empty camera cell. If the saved names are "camera" and "whatsapp images", the new lines add one more empty cell, "whatsapp images". Both cells start checked.

The code already hints at the right shape. Camera is handled exactly this way: a group with count 0 and a null path, which `getView` draws with `upload_pictures_no` and never sends to the bitmap loader. I am generalising that treatment to every saved folder, not inventing a new kind of cell. The same four-line construction of an empty group currently appears twice, once in `buildFolders` and once in the handler's fallback. A third copy would be one too many, so a small `newEmptyGroup(name)` helper builds all of them.

I do the appending in the handler, not inside `buildFolders`, for two reasons. `buildFolders` works only on the scanned map and says so in its comment. It also returns null for an empty map, and the handler then builds its own fallback list. Appending after the fallback covers both paths with one call to `appendSavedFolders(imageGroups)`, placed before the adapter is created. The existing pre-check loop then runs over the longer list unchanged. Each new cell carries a saved name, so the loop marks it true with no special case.

I considered another approach: leave the grid alone and, when OK is pressed, merge unseen saved names back into the list from `onSendSuccess`. I rejected it. The user could never remove such a folder, because it would be re-added on every save. The button count would also disagree with what is saved. Showing the cell keeps `checkedStates` as the single source of the selection, which the tap handler and `refreshOkButton` already rely on.

Matching has to follow the rule the pre-check loop uses, which is `equalsIgnoreCase`. `containsGroup` compares the same way. Consider a saved "Camera" while the scan found nothing in any camera folder. The camera placeholder that `buildFolders` or the fallback already added matches it, so no second camera cell appears. Repeats within `backedUpPaths` are also handled. Each appended cell goes into the same list that `containsGroup` searches, so a second spelling of the same name finds the first cell and is skipped.

The appended cells keep the saved spelling rather than being lower-cased. Folder names produced by the scan are already lower-case, and "camera" is seeded in lower case, so in practice these are the same. But if a stored name ever differs in case, lower-casing it for display would rewrite the stored value the next time OK is pressed. I do not want this feature to alter saved data beyond keeping it.

Blank names are the remaining edge. A saved name that is empty or only whitespace would produce a cell with an empty title, which helps nobody, so `appendSavedFolders` skips names whose trimmed length is 0. Ordering is simple: placeholders come after all found folders, in the order the names come from `backedUpPaths`. Camera therefore stays at index 0, as the `imageGroups` field comment promises.

Some comments need updating to stay true. The header's description of the handler gains a clause about the empty cells. The `imageGroups` field comment now says where those cells sit. The `backedUpPaths` comment says an unmatched name still gets a cell. The `ImageGroup` javadoc says the name may be the saved spelling for such a cell. The `onSendSuccess` javadoc notes that checked empty cells are included. Its unboxing claim still holds, because the pre-check loop still puts every index from 0 to size-1, now over the longer list.

Some changes are visible from outside. The grid can have more cells than there are folders with images. The OK button's count can be higher at first. A save without any user edits now passes every saved folder back to `insertImages` instead of only the ones still on disk. The `PhotoBackupTest` flow that opens this screen probably runs on data where every saved folder has images, so it should see no difference. That still has to be checked if it counts grid cells.

A test should cover the examples above. With the saved names "camera" and "screenshots" and images only in camera and download, it should expect three cells with screenshots last, count 0 and a null path. The checked positions should be 0 and 2, and `onSendSuccess` should give ["camera", "screenshots"]. With saved "Camera" and no camera images, there should be exactly one camera cell. With repeated or blank saved names, no extra cells should appear. Unticking a placeholder should remove its name from the `onSendSuccess` result.

@@ -3,8 +3,9 @@
  * with "camera" for a new user and reads the folder names already saved, then loadImages queries
  * MediaStore on a worker thread. The worker groups existing image files by lower-cased parent
  * folder name and posts the map in message 126 to loadHandler. On the main thread, the handler
- * builds the group list with camera first, sets the adapter and pre-checks folders whose names
- * match saved ones, ignoring case. checkedStates, keyed by list position, is shared by the
+ * builds the group list with camera first, adds an empty cell for each saved folder name that no
+ * longer has images, sets the adapter and pre-checks folders whose names match saved ones,
+ * ignoring case. checkedStates, keyed by list position, is shared by the
  * handler, the adapter's tap handler and the OK button, which saves the checked names and closes
  * the screen.
  */
@@ -66,7 +67,7 @@
     HashMap<String, List<UploadFileInfo>> folderMap;
     /**
      * List positions here are the keys of checkedStates. Once built, index 0 is always the camera
-     * group.
+     * group, and empty cells for saved folders without images come after all found folders.
      */
     List<ImageGroup> imageGroups;
     ImageGroupAdapter adapter;
@@ -82,7 +83,8 @@
      */
     private String userKey;
     /**
-     * Folder names already saved for this user, matched against group names ignoring case.
+     * Folder names already saved for this user, matched against group names ignoring case. A
+     * saved name that matches no found folder still gets an empty cell, so it is not lost on OK.
      */
     List<String> backedUpPaths;
 
@@ -159,17 +161,17 @@
                     // fallback still shows one empty camera cell.
                     if (imageGroups == null
                             || (imageGroups != null && imageGroups.size() == 0)) {
-                        ImageGroup g = new ImageGroup();
-                        g.setName("camera");
-                        g.setCount(0);
-                        g.setPath(null);
                         imageGroups = new ArrayList<>();
-                        imageGroups.add(0, g);
+                        imageGroups.add(0, newEmptyGroup("camera"));
                     }
+                    // Saved folders that match no group get an empty cell of their own, so they
+                    // stay visible and checked instead of being dropped when OK is pressed.
+                    appendSavedFolders(imageGroups);
                     adapter = new ImageGroupAdapter();
                     folderGridView.setAdapter(adapter);
 
                     //设置每个item的初始状态
+                    // Every saved name now has a cell, so each one is pre-checked here.
                     for (int i = 0; i < imageGroups.size(); i++) {
                         checkedStates.put(i, false);
                         for (String name : backedUpPaths) {
@@ -201,8 +203,9 @@
     }
 
     /**
-     * One grid cell: name is the lower-cased folder name, count is its number of images, and path
-     * is the first image, used as thumbnail, or null for an empty placeholder.
+     * One grid cell: name is the lower-cased folder name, or the saved spelling for the empty cell
+     * of a saved folder without images, count is its number of images, and path is the first
+     * image, used as thumbnail, or null for an empty placeholder.
      */
     class ImageGroup {
         public String getPath() {
@@ -393,7 +396,8 @@
 
     /**
      * Collects names of checked positions in list order; unboxing is safe because the handler puts
-     * every index from 0 to size-1.
+     * every index from 0 to size-1. Checked empty cells of saved folders are included, so their
+     * names stay saved.
      */
     public List<String> onSendSuccess() {
         List<String> strings = new ArrayList<String>();
@@ -435,14 +439,50 @@
                 imageGroups.add(parent);
             }
             if (!isCamera) {
-                ImageGroup g = new ImageGroup();
-                g.setName("camera");
-                g.setCount(0);
-                g.setPath(null);
-                imageGroups.add(0, g);
+                imageGroups.add(0, newEmptyGroup("camera"));
             }
             return imageGroups;
         }
+    }
+
+    /**
+     * Appends an empty cell for each saved folder name that matches no group, ignoring case, so a
+     * folder whose images are all gone, or not yet indexed, stays visible and checked. The cells
+     * keep the saved spelling and follow the found folders in the order the names were saved.
+     * Blank names and repeats are skipped.
+     */
+    private void appendSavedFolders(List<ImageGroup> groups) {
+        for (String name : backedUpPaths) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!containsGroup(groups, name)) {
+                groups.add(newEmptyGroup(name));
+            }
+        }
+    }
+
+    /**
+     * Returns whether a group with the given name, ignoring case, is already in the list.
+     */
+    private boolean containsGroup(List<ImageGroup> groups, String name) {
+        for (ImageGroup group : groups) {
+            if (name.equalsIgnoreCase(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty cell with count 0 and a null path, drawn with the no-picture icon.
+     */
+    private ImageGroup newEmptyGroup(String name) {
+        ImageGroup g = new ImageGroup();
+        g.setName(name);
+        g.setCount(0);
+        g.setPath(null);
+        return g;
     }
 
     private void loadImages() {
